Today the only way to learn anything about a backup file is to decrypt it, and that needs the PIN first. If someone picks a file that is not a backup, or one written in a format this code cannot open, they are asked for a PIN. Only afterwards do they learn that the file cannot be restored. Probing with no PIN does not help, because that reports that a PIN is needed even when the format is unsupported. The restore screen should be able to check a file's backup format without a PIN, so it can reject such files up front.

decryptBackup does two jobs at once. First it decides whether the text is a backup at all. It trims the input and refuses empty text or text starting with a brace or bracket. It Base64-decodes the rest, swallowing any decoding failure. Then it requires at least five bytes whose first four equal MAGIC_HEADER. Only after that does it read the version byte at index 4, check that the PIN is not null, and choose the key derivation for version 2 or version 1. Any other version throws "Unsupported backup format — re-export from the current app version". That mismatch counter and the inline loop are the only place in this class where the header is checked.

Because everything sits inside the decrypt path, the answer to "is this a backup I can open?" arrives only together with an attempt to decrypt. restoreFile reads the whole file and hands it straight to decryptBackup with the PIN. As far as I know the program, the PIN screen calls restoreFile with the chosen file's path and the entered PIN. So by the time a foreign or unsupported file is reported, the user has already typed a PIN for nothing.

The order of checks makes probing unreliable too. A caller might pass a null PIN to test a file. A non-backup does give the not-a-backup exception first. But once the header matches, the PIN check comes before the version check. So a file with version byte 3 and a null PIN throws "This backup needs a PIN", not the unsupported-format message. I do not want to reorder those checks, because the exceptions and their order are behaviour that current callers see.

What I want instead is a way to read the format version with no PIN and no key derivation. It should give a clear answer for "not a backup" and another for "which version". The first step is to pull the header logic out of decryptBackup into one private helper, decodeBackup. It returns the decoded bytes when the text is a backup and null otherwise. decryptBackup then calls it and keeps everything after the header check as it is. The public reader, backupVersion, calls the same helper, so the two can never disagree about what counts as a backup.

decodeBackup keeps exactly the conditions the inline code has now. Trimmed text must be non-empty and must not start with "{" or "[". Base64.decode is called with flag 0, and any exception becomes null. Fewer than five decoded bytes means null. The first four bytes must equal MAGIC_HEADER. The original loop set mismatch to 1 on the first differing byte; returning null there is the same outcome. In decryptBackup, the former "if (mismatch == 0)" becomes "if (data != null)". The same block follows, and the same "Not a KSKPix backup" exception comes after it, so every input takes the same path to the same result or exception as before.

backupVersion returns the version byte masked to 0 through 255, and -1 when decodeBackup gives null. I mask on purpose. A raw Java byte of 0xFF is -1, which would collide with the not-a-backup value. With the mask, -1 is reserved for foreign input and every possible version byte has its own value. decryptBackup still compares the raw byte with 2 and 1; for those two values the masked and unmasked readings agree.

I also want one statement of which versions decryptBackup can open, so callers do not hard-code "1 or 2" themselves. isSupportedVersion answers exactly that. I put a comment on the unsupported-format throw saying the two must stay in step. I considered deriving the decrypt branches from isSupportedVersion, but the branches also choose iteration counts and the pepper, so a plain comment is the honest link without restructuring the crypto.

For files, restoreFile's read loop moves into a private readBackupText. It uses the same UTF-8 InputStreamReader, the same 8192-char buffer, and the same close-on-failure handling through ab.d0_2.j. restoreFile becomes a single call of decryptBackup on readBackupText(path) with the PIN, so its results and exceptions do not change. backupFileVersion reuses the same reader and passes the text to backupVersion. I place it next to backupDir, because backupDir's comment already describes the folder the restore picker lists, and flagging files there is the main use.

An alternative would be a boolean "is this a backup" check. That would still leave the unsupported-version case to be found only after the PIN prompt. Another would be a new exception type from decryptBackup, which would change what existing callers catch. Returning the version number covers both cases, costs nothing in the decrypt path, and needs no PIN, no PBKDF2 run and no cipher.

Some examples. For the text "{\"a\":1}", decryptBackup throws "Not a KSKPix backup" today and still does, and backupVersion returns -1. For text that encryptBackup just produced, the decoded bytes start with MAGIC_HEADER followed by the byte 2. backupVersion returns 2 and isSupportedVersion(2) is true, while decryptBackup with the right PIN returns the payload as before. For a header-matched blob whose version byte is 3, decryptBackup with a null PIN still throws "This backup needs a PIN". backupVersion now returns 3, and isSupportedVersion(3) is false, so the screen can show the re-export advice without asking for anything.

Some edge cases are worth checking. Whitespace around the Base64, such as a trailing newline in the file, is trimmed before decoding in both paths. Text that Base64 rejects becomes -1 rather than an exception, because the decode failure is caught inside decodeBackup. A backup that is five bytes long passes the header check, so backupVersion reports its version byte. decryptBackup would still go on to slice the salt range from index 5, so that behaviour is unchanged and is not the concern here. backupFileVersion can still throw for an unreadable path, just as restoreFile does, since both share the reader.

I also need to fix comments that the move makes false. The class comment gains a sentence on reading the version without a PIN. The MAGIC_HEADER comment now says the comparison happens in the shared header check used by both decryptBackup and backupVersion. The decryptBackup comments on trimming, braces and the mismatch counter move into decodeBackup's description, since that code no longer lives in decryptBackup.

Tests should pin down several things. backupVersion returns -1 for empty text, whitespace only, text starting with "{" or "[", non-Base64 text, decoded data shorter than five bytes, and a wrong first header byte. It returns 2 for encryptBackup output, and 255 for a matched header followed by the byte 0xFF. isSupportedVersion is true only for 1 and 2. decryptBackup keeps its three messages in the same order for the same inputs. restoreFile and backupFileVersion agree on a file written by writeBackupFile.

@@ -5,7 +5,9 @@
  * derivation from the version byte that follows the magic header. Keys come from PBKDF2 with
  * HMAC-SHA256 over the PIN and a random per-backup salt, and AES-GCM seals the payload, so a wrong
  * PIN or altered bytes make decryption throw rather than return garbage. restoreFile feeds
- * decryptBackup, and writeBackupFile stores encryptBackup's output.
+ * decryptBackup, and writeBackupFile stores encryptBackup's output. backupVersion and
+ * backupFileVersion read the version byte without a PIN, so a restore screen can turn away a
+ * file that is not a backup, or one in a format this code cannot open, before asking for a PIN.
  */
 package app.backup2;
 
@@ -57,40 +59,61 @@
         byte[] encoded = factory.generateSecret(keySpec).getEncoded();
         return new SecretKeySpec(encoded, "AES");
     }
+    /**
+     * Decodes backup text and checks the magic header, returning the raw bytes, or null when the
+     * text is not a backup. Surrounding whitespace, such as a trailing newline in the file, is
+     * dropped before decoding. Text starting with a brace or bracket is never decoded, and empty
+     * text, text that Base64 rejects and decoded bytes shorter than five also give null.
+     */
+    private static byte[] decodeBackup(String input) {
+        byte[] data = null;
+        String trimmed = StringsKt.trim((CharSequence)input).toString();
+        boolean nonEmpty = ((CharSequence)trimmed).length() != 0;
+        if (!nonEmpty || StringsKt__StringsJVMKt.startsWith(trimmed, "{", false) || StringsKt__StringsJVMKt.startsWith(trimmed, "[", false)) {
+            return null;
+        }
+        try {
+            data = Base64.decode(trimmed, 0);
+        } catch (Exception ex) {
+            data = null;
+        }
+        // Layout: 4-byte magic header, version byte, 16-byte salt, 16-byte IV, then the AES-GCM ciphertext.
+        if (data == null || data.length < 5) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != MAGIC_HEADER[i]) {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the format version byte of backup text without a PIN. Returns it as 0 to 255, or -1
+     * when the text is not a backup, so a caller can turn away a foreign file or an unsupported
+     * format before asking for the PIN.
+     */
+    public static final int backupVersion(String input) {
+        byte[] data = decodeBackup(input);
+        if (data == null) {
+            return -1;
+        }
+        return data[4] & 0xFF;
+    }
+
+    /** True for the format versions that decryptBackup can open. */
+    public static final boolean isSupportedVersion(int version) {
+        return version == 1 || version == 2;
+    }
+
     public static final String decryptBackup(String input, String pin) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] data = null;
-        // Surrounding whitespace, such as a trailing newline in the file, is dropped before
-        // decoding. Text starting with a brace or bracket is never decoded, so it ends at the
-        // final not-a-backup exception, as do empty text and text that Base64 rejects.
-        String trimmed = StringsKt.trim((CharSequence)input).toString();
-        boolean nonEmpty = ((CharSequence)trimmed).length() != 0;
-        int i = 0;
-        // Stays 1 unless the decoded bytes are at least five long and their first four equal
-        // MAGIC_HEADER.
-        int mismatch = 1;
-        if (nonEmpty && !StringsKt__StringsJVMKt.startsWith(trimmed, "{", false) && !StringsKt__StringsJVMKt.startsWith(trimmed, "[", false)) {
-            try {
-                data = Base64.decode(trimmed, 0);
-            } catch (Exception ex) {
-                data = null;
-            }
-            // Layout: 4-byte magic header, version byte, 16-byte salt, 16-byte IV, then the AES-GCM ciphertext.
-            if (data != null) {
-                if (data.length >= 5) {
-                    mismatch = 0;
-                    while (i < 4) {
-                        if (data[i] != MAGIC_HEADER[i]) {
-                            mismatch = 1;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-        }
-        if (mismatch == 0) {
+        // decodeBackup gives null for anything that is not a backup, which ends at the final
+        // not-a-backup exception.
+        byte[] data = decodeBackup(input);
+        if (data != null) {
             byte version = data[4];
             byte[] salt = ArraysKt.copyOfRange(data, 5, 21);
                 // The PIN is checked only after the header matches, so non-backup input reports
@@ -108,6 +131,7 @@
             } else if (version == 1) {
                 key = deriveKey(pin, salt, 100000);
             } else {
+                // Keep the versions handled above in step with isSupportedVersion.
                 throw new IllegalStateException("Unsupported backup format — re-export from the current app version");
             }
             byte[] iv = ArraysKt.copyOfRange(data, 21, 37);
@@ -162,6 +186,14 @@
         return dir;
     }
 
+    /**
+     * The format version of a backup file, as backupVersion gives it, read without a PIN, so the
+     * restore picker can flag foreign or unsupported files before prompting.
+     */
+    public static final int backupFileVersion(String path) throws Exception {
+        return backupVersion(readBackupText(path));
+    }
+
     public static final File writeBackupFile(String encoded) throws Exception {
         Locale locale = Locale.US;
         // Names resolve only to the second, so two exports in the same second share a name and the
@@ -189,6 +221,11 @@
 
     /** The one restore path for a file: reads it whole and decrypts it with the PIN. */
     public static final String restoreFile(String path, String pin) throws Exception {
+        return decryptBackup(readBackupText(path), pin);
+    }
+
+    /** Reads a backup file whole as UTF-8 text, for restoreFile and backupFileVersion alike. */
+    private static String readBackupText(String path) throws Exception {
         File file = new File(path);
         Charset charset = Charsets.UTF_8;
         FileInputStream stream = new FileInputStream(file);
@@ -211,12 +248,12 @@
             }
         }
         reader.close();
-        return decryptBackup(text, pin);
-    }
-
-    /**
-     * Written first by encryptBackup and compared byte for byte by decryptBackup before anything
-     * else is parsed.
+        return text;
+    }
+
+    /**
+     * Written first by encryptBackup and compared byte for byte by decodeBackup, on behalf of both
+     * decryptBackup and backupVersion, before anything else is parsed.
      */
     public static final byte[] MAGIC_HEADER = new byte[]{-89, 28, -45, 94};
 }
